A screen that uses ItemDragHelperCallback has no way to learn from it that a drag is over and where the item ended up, so it has no single moment at which to save a new order. Let a screen optionally be told once per drag, with the start and final positions, when an item is dropped somewhere new. Screens that don't ask for this must behave as before.

ItemDragHelperCallback has an empty constructor, so whoever creates it cannot hand it anything to call. When the selection changes, onSelectedChanged scales the selected itemView to 1.1, and on idle, when the helper passes a null holder, that block does nothing. The end of a drag therefore passes without the owner of the list hearing about it. The adapter is probably told about each individual move while the finger is down, but saving on each of those would write intermediate orders that the user never settled on.

I want an optional constructor parameter, onDragCompleted, which receives the start and final adapter positions. It defaults to null, so the existing ItemDragHelperCallback() call in AppMenuActivity still compiles and gets today's behaviour. Because idle arrives with a null holder, the callback has to remember the holder and its starting position itself when ACTION_STATE_DRAG begins.

The other obvious hook is clearView, which does receive the holder. However, the helper calls it only after the dropped view has finished settling, and a second drag can begin during that animation. A single remembered start position would then already belong to the second item when the first one is cleared. Reporting from onSelectedChanged avoids this: every selection change first closes the drag that was remembered and only then records the new one. It also covers a selection that passes straight from one holder to another without going idle in between.

Take an item picked up at position 2 and dropped at position 5, with the adapter notifying its moves. Today the view grows to 1.1 and the drop produces no report. With the new lines, 2 is stored at pick-up, the holder's adapterPosition is read as 5 on idle, and onDragCompleted gets (2, 5) once. An item picked up at 3 and put back at 3 gives equal positions, so nothing is reported and the screen has no pointless save to do. If either position is NO_POSITION, for instance because the adapter has just called notifyDataSetChanged and no layout has followed, there is no trustworthy result and the report is skipped. An adapter that wants reliable reports should therefore use notifyItemMoved; whether the existing adapters do so still has to be checked before a screen relies on this.

The remembered holder is cleared before the function is invoked, so a second idle call cannot repeat the report, and code that starts another drag from inside onDragCompleted does not meet stale state. A test should pin down one call with (2, 5) for a real move, no call for a drop at the starting position, no call for NO_POSITION, two separate reports when a second drag starts before the first view has settled, and unchanged behaviour when the constructor is used without arguments.

@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ItemDragHelperCallback : ItemTouchHelper.Callback() {
+// onDragCompleted is called once per drag, when the item is dropped at a position other than the one
+// it was picked up from. It receives the adapter positions at the start and at the end of the drag.
+class ItemDragHelperCallback(
+        private val onDragCompleted: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // The item being dragged and the adapter position it was picked up from.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled() = false
     override fun isItemViewSwipeEnabled() = false
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -60,6 +68,29 @@
             scaleX = 1.1f
             scaleY = 1.1f
         }
+        // Any change of selection ends the previous drag, so report that one before remembering the
+        // new one.
+        reportCompletedDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        }
+    }
+
+    private fun reportCompletedDrag() {
+        val holder = draggedHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = holder.adapterPosition
+        // Forget the drag first, so that it is never reported twice.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        // The position is unknown if the item was removed or the whole data set was just replaced.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition != toPosition) {
+            onDragCompleted?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
